postForm mishandles text outside ASCII in both directions. The Content-Length it announces is the number of characters in the body, although the body goes out as UTF-8, so a form holding an accented name declares fewer bytes than it carries. Responses are always decoded as UTF-8, even when the server's Content-Type names another charset, so their text comes back garbled. The announced length should match the bytes sent, and the response should be decoded with the charset it declares. Requests stay UTF-8, and responses declaring no charset, or an unknown one, are still read as UTF-8.

postForm has two related faults, and both come from treating characters and bytes as the same thing. On the way out, Content-Length is set from body.length, which is the number of UTF-16 code units in the Kotlin string. The body itself is then written through an OutputStreamWriter with StandardCharsets.UTF_8. The two figures agree only while every character encodes to a single byte, that is, while the body is plain ASCII.

Take the body "name=Zoë". It has 8 characters, so the present code sets Content-Length to 8. In UTF-8 the last character takes 2 bytes, so the writer produces 9. What happens next depends on how the HttpURLConnection implementation treats a length that was set by hand. It may ignore the value and compute its own, it may refuse the ninth byte, or the server may receive a body that is cut short. None of these should be left to chance. For a body such as "a=1" the header is 3 and the byte count is 3, which is why the fault is easy to miss.

On the way back, the InputStreamReader is always given Charsets.UTF_8, while the same function returns httpConnection.getContentType() to the caller. So the declared charset is at hand but never consulted. If a server answers with "text/html; charset=ISO-8859-1" and the text "café", the last character arrives as the single byte E9. That byte is not valid UTF-8 on its own, so the reader substitutes U+FFFD and the caller gets a damaged last character. No exception is raised, so the damage passes silently into HttpResponse.

For the request, I encode the body once, up front, into a byte array. I use that array's size for Content-Length and write that same array to the stream. The length and the payload then cannot disagree, because both come from one value. With "name=Zoë" the header becomes 9 and 9 bytes go out. With "a=1" the header stays 3 and the bytes are the same as before. The OutputStreamWriter has no purpose left, so its import goes as well.

I consider keeping the writer and only computing the length from a separate encoding. That would fix the number, but the body would be encoded twice and the two steps would have to be kept in agreement by hand. I also consider setFixedLengthStreamingMode. It changes how the connection handles redirects and authentication retries, because the body is no longer buffered, and that is a larger change of behaviour than this problem calls for. Dropping the header altogether would also be possible, but some servers may depend on it, so I prefer to keep it and make it right.

I leave the request encoding at UTF-8 whatever contentType says. A caller could in principle pass a type with a different charset parameter, and then the body would not match its own label. Honouring that would change the bytes sent to a server that works today, and I have no evidence that any caller does it. A challenge provider does build a CoverSource from a string and two further objects, which is probably the role postForm serves, and its content type still has to be checked if that question ever comes up.

For the response, I read the content type into a local once the input stream is open, derive a charset from it, and pass that charset to the reader. The same local then goes into HttpResponse, so the caller receives the header value exactly as it does now. I leave the local's type to inference instead of declaring it nullable. The platform type then passes into the HttpResponse constructor just as the direct call does.

Finding the charset is split into two small private helpers in the companion object. charsetParameter extracts the raw name from the header, and responseCharset turns that name into a Charset or falls back to UTF-8. With the ISO-8859-1 example, the first returns "ISO-8859-1", the second resolves it, and the byte E9 is decoded to the right character, so the caller gets "café". Keeping the fallback in one function means that no header, no charset parameter and an unusable name all end at the same default that applies today.

Header values vary in form, so the extraction has to be tolerant. Parameter names are case-insensitive, hence the comparison with ignoreCase. Whitespace may follow the semicolon, and the value may be quoted, as in charset="utf-8", so both are trimmed. The split on semicolons does not understand a quoted value of some other parameter that itself contains a semicolon. A full header parser seems too much for that case, since an unresolvable name falls back to UTF-8 anyway.

Charset.forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, including the empty name from a bare "charset=". The fallback matters because the reader is created inside runCatching. If the lookup threw in there, a strange header would silently turn a readable body into the empty string, which would be worse than the present result. That is why the charset is resolved before the block, by a function that handles those failures itself. The treatment of a body that cannot be read stays as it is.

The KDoc on postForm mentions closing a writer, which is no longer true, so I reword it. It should also state that the length counts UTF-8 bytes and that the response charset comes from the Content-Type, since a caller can notice both.

A test should run postForm against a small local server and capture the request. It should pin that "name=Zoë" arrives as 9 bytes with a Content-Length of 9, and that an ASCII body is unchanged. For responses, it should cover ISO-8859-1 text with that charset declared, a quoted and upper-case "CHARSET" parameter, UTF-8 text with no charset parameter, and UTF-8 text under a made-up charset name. In the last two cases the text should come back intact.

@@ -66,10 +66,10 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.Collections
@@ -930,26 +930,25 @@
 
         /**
          * POSTs body to the URL in source.primary with the given content type and returns the
-         * response text and content type; the writer and stream are closed before the response
-         * code is read.
+         * response text and content type; the stream is closed before the response code is read.
+         * The body is always sent as UTF-8 and Content-Length counts its encoded bytes. The
+         * response is decoded with the charset its Content-Type names, or as UTF-8 when it names
+         * none that is known.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun postForm(source: CoverSource, body: String, contentType: String): HttpResponse {
             val url = source.primary as String
+            // Encoded once, so that the announced length and the bytes written cannot differ.
+            val bodyBytes = body.toByteArray(StandardCharsets.UTF_8)
             val connection: URLConnection = URL(url).openConnection()
             val httpConnection = connection as HttpURLConnection
             httpConnection.setRequestMethod("POST")
             httpConnection.setDoOutput(true)
             httpConnection.setRequestProperty("Content-Type", contentType)
-            httpConnection.setRequestProperty("Content-Length", body.length.toString())
+            httpConnection.setRequestProperty("Content-Length", bodyBytes.size.toString())
             val outputStream: OutputStream = httpConnection.getOutputStream()
-            outputStream.use {
-                OutputStreamWriter(it, StandardCharsets.UTF_8).use { writer ->
-                    writer.write(body)
-                    writer.flush()
-                }
-            }
+            outputStream.use { it.write(bodyBytes) }
             httpConnection.connect()
             val responseCode = httpConnection.getResponseCode()
             // Only 2xx codes pass, e.g. 204 passes while 199, 302 and 404 throw with the URL and
@@ -959,18 +958,54 @@
                 throw z_2(message, 0)
             }
             val inputStream = httpConnection.getInputStream()
+            val responseContentType = httpConnection.getContentType()
+            // Resolved outside runCatching, so an odd charset name cannot empty a readable body.
+            val charset = responseCharset(responseContentType)
             // An unreadable body is treated as empty
             val text: String? = runCatching {
                 BufferedReader(
-                    InputStreamReader(inputStream, Charsets.UTF_8),
+                    InputStreamReader(inputStream, charset),
                     8192
                 ).use { it.readText() }
             }.getOrNull()
             // A body that could not be read is returned as the empty string.
             return HttpResponse(
                 text ?: "",
-                httpConnection.getContentType(),
+                responseContentType,
             )
         }
+
+        /**
+         * Returns the charset a response with this Content-Type is decoded with. UTF-8 stands in
+         * when the header is missing, has no charset parameter, or names a charset that is
+         * malformed or not supported by the platform.
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            val name = charsetParameter(contentType) ?: return StandardCharsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both illegal and unsupported charset names
+                StandardCharsets.UTF_8
+            }
+        }
+
+        /**
+         * Returns the value of the charset parameter without surrounding quotes, or null if there
+         * is none, e.g. "text/html; charset=ISO-8859-1" gives ISO-8859-1.
+         */
+        private fun charsetParameter(contentType: String?): String? {
+            if (contentType == null) return null
+            // The first part is the media type itself; only the parts after it are parameters.
+            for (parameter in contentType.split(";").drop(1)) {
+                val separator = parameter.indexOf('=')
+                if (separator == -1) continue
+                val name = parameter.substring(0, separator).trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    return parameter.substring(separator + 1).trim().trim('"')
+                }
+            }
+            return null
+        }
     }
 }
